The group settings tests check that a refused change was not stored by reading "ispublic" the instant the public box is tapped. That read would pass even if the screen sent a request to make the group public that had not reached the server yet, so the check cannot catch the fault it is there for. The admin test never checks "ispublic" at all.

The refusal paths should be checked after the screen has had time to talk to the server. The server-side introduction should be confirmed unchanged after a member is refused, and the tests should confirm that the fetched info treats admins and plain members as non-creators.

The owner test ends by tapping the public checkbox, which has to be refused because the owner has no car with a bound device. It then makes three checks straight away: the box is unchecked, the toast reads "绑定车载设备后才能公开群", and `getGroupSetting(gid, "ispublic")` returns "0". The first two are fine, because the box and the toast change on the main thread as part of the tap. The third is the weak one. Every setting that really is saved in this file is checked with `AppTestSupport.waitFor`, because the save is an asynchronous request. A request that wrongly sets "ispublic" would be asynchronous in the same way, so reading the value at once sees "0" whether or not such a request is on its way. As written, the check cannot fail for the fault it is meant to catch.

There is no way to wait for something that should never happen. What I can wait for is a later request that the screen does send. The admin test already taps `text_group_dian_xi` and polls for "dxhuo_switch" to become "1". Once that later save has reached the server, any request the earlier tap had sent has very probably been handled too. Reading "ispublic" at that point means something. I use the same step at the end of the owner test: tap the 点熄 switch, wait for "dxhuo_switch" to read "1", and only then assert "0" for "ispublic". The immediate box and toast checks stay where they are. I also check that the box is still unchecked after the wait, in case a late answer turns it back on.

I also thought about a fixed sleep before reading "ispublic". That would only guess at a timing and would slow every run. Waiting on a real, observable save ties the read to the screen's own traffic, and the file's own polling helper already supports it. The comment above the immediate checks says they run without waiting and that "ispublic" reads "0". That stops being true of where "ispublic" is read, so I rewrite it and explain the deferred read next to it.

The admin test has the same gap in a stronger form. It taps the public box, sees the box unchecked and the "只有群主可以修改" toast, then saves "dxhuo_switch", but it never looks at "ispublic". The dxhuo wait is already there, so I add the "ispublic" assertion and an unchecked-box assertion right after it. For that test, the example is simple. Today a screen that shows the toast but still sends the public request passes. With the new lines it would probably fail on `assertEquals("0", …)`, because "1" would have arrived with or before the dxhuo save.

The admin test also depends on the info being fetched as the admin, which is why the file's header insists on logging in and adding memberships before calling `groupInfo`. The owner test asserts `info.isMonster()` on the creator's info. The admin test builds its intent straight from `groupInfo(gid)` and checks nothing. If the session were wrong and the fetch came back as the owner would see it, the transfer-button check would fail, but only indirectly. I split the call out into a local `info` and assert `assertFalse(info.isMonster())` before handing it to the screen. For the admin, `isMonster` should be false, since the owner is someone else.

The introduction test has a matching spot. The plain member's info is fetched inline, so I pull it into a local and assert that it does not mark the member as creator. That way the refusal that follows is known to be tested against a member's view and not the owner's.

The end of that test waits for the "只有群主和管理员可以修改" toast and checks that the screen has not finished. The comment there says the member's text stays in the editor, but nothing checks that, and nothing checks the server either. After the toast I assert that the editor still holds "改一改" and that `getGroupSetting(gid, "desc")` still returns "周末一起去武隆". If the refusal comes from the server's answer, the desc read after the toast is safe, because the server has already answered. If the refusal is decided on the device, no request is sent, and the read is trivially correct.

For a concrete case, take the member's save. Today, a screen that stored "改一改" on the server and still showed the refusal toast would pass. With the new assertion, desc reads "改一改" where "周末一起去武隆" is expected, and the test fails. A screen that cleared the editor on refusal would now also fail on the editor text check.

Nothing about how the tests start, what `groupInfo` or `groupIntent` return, or the existing assertions changes. Every current check stays in place, and the "ispublic" check in the owner test now runs later, after the dxhuo save. The only new calls are ones the file already makes the same way: `AppTestSupport.click`, `AppTestSupport.waitFor`, `getGroupSetting`, `isMonster`, and the view lookups. No imports are needed.

One edge case remains. In the owner test, "dxhuo_switch" probably starts at "0" for a new group, as it does in the admin test, where one tap stores "1". If it did not, the admin test's existing wait would already be wrong, so relying on the same behaviour for the owner adds no new assumption.

@@ -130,10 +130,16 @@
         // Without a car whose device is bound, the group cannot be made public.
         AppTestSupport.click(activity, R.id.text_group_edit_on);
         // With no car that has a bound device, the box is reset to unchecked and a toast explains
-        // why; these checks run without waiting, and "ispublic" reads "0".
+        // why; these two checks run without waiting.
         assertFalse(((CheckBox) activity.findViewById(R.id.text_group_edit_on)).isChecked());
         assertEquals("绑定车载设备后才能公开群", AppTestSupport.latestToastText());
+        // Reading "ispublic" right after the tap would pass even while a request making the group
+        // public were still on its way, so another switch is saved first and "ispublic" is read
+        // only once that later request has reached the server.
+        AppTestSupport.click(activity, R.id.text_group_dian_xi);
+        AppTestSupport.waitFor(() -> "1".equals(mServer.getState().discovery.getGroupSetting(gid, "dxhuo_switch")));
         assertEquals("0", mServer.getState().discovery.getGroupSetting(gid, "ispublic"));
+        assertFalse(((CheckBox) activity.findViewById(R.id.text_group_edit_on)).isChecked());
     }
 
     @Test
@@ -145,7 +151,10 @@
         String gid = mServer.getState().discovery.addGroup(owner, "山城车友");
         String admin = AppTestSupport.login(mServer, "13800000003");
         mServer.getState().discovery.addGroupMember(gid, admin, true);
-        AdminGroupActivity activity = Robolectric.buildActivity(AdminGroupActivity.class, groupIntent(groupInfo(gid))).setup().get();
+        GetGroupDetailTask.GroupInfo info = groupInfo(gid);
+        // The info is fetched as the admin, so it must not mark this user as the group's creator.
+        assertFalse(info.isMonster());
+        AdminGroupActivity activity = Robolectric.buildActivity(AdminGroupActivity.class, groupIntent(info)).setup().get();
         // The transfer button is hidden from anyone other than the owner.
         assertEquals(View.GONE, activity.findViewById(R.id.button_group_edit_transfer).getVisibility());
 
@@ -157,6 +166,10 @@
 
         AppTestSupport.click(activity, R.id.text_group_dian_xi);
         AppTestSupport.waitFor(() -> "1".equals(mServer.getState().discovery.getGroupSetting(gid, "dxhuo_switch")));
+        // The later switch has been saved, so a request from the refused tap would have arrived by
+        // now; the group must still not be public and the box must still be unchecked.
+        assertEquals("0", mServer.getState().discovery.getGroupSetting(gid, "ispublic"));
+        assertFalse(((CheckBox) activity.findViewById(R.id.text_group_edit_on)).isChecked());
     }
 
     @Test
@@ -181,7 +194,10 @@
         // The second user logs in and is added with false, making a plain member; groupInfo is
         // called afterwards, so the info it returns is what this member sees.
         mServer.getState().discovery.addGroupMember(gid, member, false);
-        GroupDescActivity other = Robolectric.buildActivity(GroupDescActivity.class, groupIntent(groupInfo(gid))).setup().get();
+        GetGroupDetailTask.GroupInfo memberInfo = groupInfo(gid);
+        // Fetched as the member, the info must not mark this user as the group's creator.
+        assertFalse(memberInfo.isMonster());
+        GroupDescActivity other = Robolectric.buildActivity(GroupDescActivity.class, groupIntent(memberInfo)).setup().get();
         // The editor opens with the introduction saved by the owner.
         assertEquals("周末一起去武隆", ((EditText) other.findViewById(R.id.update_mood_input)).getText().toString());
         ((EditText) other.findViewById(R.id.update_mood_input)).setText("改一改");
@@ -190,5 +206,8 @@
         // stays in the editor.
         AppTestSupport.waitFor(() -> "只有群主和管理员可以修改".equals(AppTestSupport.latestToastText()));
         assertFalse(other.isFinishing());
+        assertEquals("改一改", ((EditText) other.findViewById(R.id.update_mood_input)).getText().toString());
+        // Once the refusal is shown, the introduction on the server is still the owner's.
+        assertEquals("周末一起去武隆", mServer.getState().discovery.getGroupSetting(gid, "desc"));
     }
 }
